When the pending result is handed on, the stored future is always bounded by the dr.a millisecond value. A caller cannot choose a tighter or looser bound for one particular load. Callers should be able to pass their own timeout, and existing callers should keep today's behaviour.

In the non-zero type, the step passes a non-null pi0 to the pending iz1. It then reads `((Long) dr.a.c()).longValue()` and returns `kz1.R(future, longValue, TimeUnit.MILLISECONDS, loader.b)`. The bound therefore comes only from dr.a. The four constructor arguments cannot carry a timeout, so a caller whose load should give up sooner or wait longer has no way to say so. The only option would be to wrap the returned future again, which stacks two timeouts.

I want to keep the existing four-argument constructor unchanged so that current callers compile and behave as before. It will delegate to a new five-argument constructor that takes a `long timeoutMillis`. The value is stored in a public final field, in the same style as `type`, `first`, `second` and `third`. A value of zero or less means "no override", and the step falls back to dr.a. Using a sentinel rather than a nullable Long keeps the field a primitive and makes the delegating constructor trivial. I considered reusing one of the Object slots, but `third` already holds the future in this branch, and the slots are cast by position, so overloading them would be fragile. The read of dr.a happens only when the override is absent, which is harmless either way.

Edge cases: type 0 never reads the new field, so the engine path and its JSON are untouched. A negative value behaves like zero and uses dr.a. The header comment states that the future is bounded by a timeout from dr.a, and the comment above the timeout computation says the same. Both need to mention the override so they stay true.

Here are two examples. With dr.a at 500 and the old constructor, the future is bounded to 500 milliseconds today and still is afterwards, because timeoutMillis is 0. With the new constructor and timeoutMillis 200, the future is bounded to 200 milliseconds on loader.b, and dr.a is not consulted. A test should cover both cases, plus a negative value falling back to dr.a.

@@ -4,7 +4,7 @@
  * scroll view and lock screen signals from the generator's context and view holder. It then
  * invokes the engine with the given method name and that JSON. Any other type passes a non-null
  * pi0 result to the pending iz1, then returns the stored future bounded by a millisecond timeout
- * from dr.a on the loader's scheduler.
+ * on the loader's scheduler: the caller's timeoutMillis when positive, otherwise the dr.a value.
  */
 package ads.signals;
 
@@ -75,19 +75,31 @@
                 if (result != null) {
                     pending.e(result);
                 }
-                // For example, a dr.a value of 500 bounds the future to 500 milliseconds on
+                // A positive timeoutMillis from the caller replaces the dr.a bound; otherwise,
+                // for example, a dr.a value of 500 bounds the future to 500 milliseconds on
                 // loader.b.
-                long longValue = ((Long) dr.a.c()).longValue();
+                long longValue = this.timeoutMillis > 0 ? this.timeoutMillis : ((Long) dr.a.c()).longValue();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 return kz1.R(future, longValue, timeUnit, loader.b);
             }
         }
     }
 
+    /**
+     * Milliseconds that bound the stored future in the non-zero type; zero or less falls back to
+     * the dr.a value. Type 0 ignores it.
+     */
+    public final long timeoutMillis;
+
     public SignalChainFunction(Object obj, Object obj2, Object obj3, int tipe) {
+        this(obj, obj2, obj3, tipe, 0L);
+    }
+
+    public SignalChainFunction(Object obj, Object obj2, Object obj3, int tipe, long timeoutMillis) {
         this.type = tipe;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.timeoutMillis = timeoutMillis;
     }
 }
